Searching for a keyword can list the same one-to-one conversation twice: once as a message match and once as a friend match. Session ids from message results are upper-cased, but friend ids keep their stored case, so the merge misses them. Each conversation should appear only once.

The zip function merges the two searches into a HashMap keyed by session id. Message results go in first, then a friend is added only if its id is not already a key. The comment on that check says the session ids come out of SingleChatResult upper-cased. The friend id is looked up with `po.getFriendId()` exactly as stored. Any friend whose id has lower-case letters therefore never matches the message result for the same conversation. Both entries survive, and the user sees the conversation twice in the results list.

Take a friend with id "abc123" and a message in session "ABC123". Today the map gets the key "ABC123" from the message and the key "abc123" from the friend, so two results come back. I want both sides keyed in one case form. The friend check would then find "ABC123", skip the friend, and return only the message result. That keeps the rule that a message match wins over a friend match.

I considered upper-casing only the friend id, since message ids are said to be upper-cased already. Normalising both keys costs nothing, though, and it does not depend on exactly how SingleChatResult transforms the id. I use `toUpperCase(Locale.ROOT)` so the key does not shift with the device locale. Under a Turkish locale, for example, "i" would otherwise not become "I". This needs a `java.util.Locale` import. The keys only exist inside the map, and the emitted values are the same SingleChatResult objects as before. The activity that calls `search` still gets a list of results, just without the duplicate. Output order still follows HashMap iteration.

Message session ids cannot be null, because the filter already calls `equals` on them. Friend ids are probably never null either, as they identify rows in the friend store; that is worth checking. Two message records whose session ids differ only in case now collapse into one entry, with the later record kept as the existing comment describes. A test should feed a friend "abc123" and a message record for "ABC123" and expect exactly one result, the message one. It should also check that a friend with no message match still appears.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -43,22 +44,23 @@
                     @Override
                     public List<SingleChatResult> call(List<FriendInfoPO> friendInfoPOS,
                             List<SingleChatResult> singleChatResults) {
-                        // Keyed by session id, so each conversation appears at most once.
+                        // Keyed by upper-cased session id, so each conversation appears at most once.
                         HashMap<String, SingleChatResult> map = new HashMap<>();
                         if (!CollectionUtils.isEmpty(singleChatResults)) {
                             // When several records share a session id, the later record replaces
                             // the earlier one, so only the last match per session is kept.
                             for (SingleChatResult result : singleChatResults) {
-                                map.put(result.getSessionId(), result);
+                                map.put(result.getSessionId().toUpperCase(Locale.ROOT), result);
                             }
                         }
                         if (!CollectionUtils.isEmpty(friendInfoPOS)) {
                             for (FriendInfoPO po : friendInfoPOS) {
-                                // The friend id is compared against session ids that
-                                // SingleChatResult upper-cased, so a friend only counts as already
-                                // present when its id matches in that form.
-                                if (!map.containsKey(po.getFriendId())) {
-                                    map.put(po.getFriendId(), new SingleChatResult(po, keyword));
+                                // Session ids come upper-cased from SingleChatResult while friend
+                                // ids keep their stored case, so both are keyed in upper case to
+                                // recognise the same conversation regardless of case.
+                                String key = po.getFriendId().toUpperCase(Locale.ROOT);
+                                if (!map.containsKey(key)) {
+                                    map.put(key, new SingleChatResult(po, keyword));
                                 }
                             }
                         }
